When the order screen is recreated, for example on rotation, the ticket count the user picked goes back to one and the total drops with it. Someone who then submits without looking pays for fewer tickets than intended. The chosen count should survive recreation.

Today initData always sets ticketCount to 1 and then calls updateTicketPrice, whatever the savedInstanceState argument holds. Nothing stores the count when the activity is torn down. If a user raises the count to 3 on a 25.00 ticket, the screen shows 3 and ¥75.00. After a rotation it shows 1 and ¥25.00, and a submit would then order one ticket, because the order sends the current ticketCount and allPrice. The bundle parameter already reaches initData, so the restore path is half there and simply unused.

I want to keep only the count and recompute everything else. The ticket detail comes back from the intent's "ticket" extra on recreation anyway. allPrice and the shown total come from the count through updateTicketPrice. So saving allPrice as well would only risk a mismatch. The natural home is onSaveInstanceState, which calls super first and puts the int under a private key. initData then reads that key when the bundle is non-null. BaseActivity probably passes the onCreate bundle straight into initData, given the signature, but that still has to be checked. The override is declared public because widening the framework's protected method is always allowed. It also compiles whatever visibility the base class uses.

A restored value must respect the same floor that the decrease button enforces. I clamp it with Math.max(1, …) and default to 1 when the key is missing, so a fresh launch behaves exactly as before. The comment above the assignment currently says the total starts at one unit price, which will no longer always be true, so it needs rewording. The decrease handler's check for ticketCount == 1 stays valid because the restored count is never below 1.

A test should raise the count to 3, recreate the activity, and expect the count text "3" and the total "¥75.00" for a 25.00 price. A second case starts the activity without saved state and expects "1" and "¥25.00". A bundle carrying 0 or a negative count should come back as 1.

@@ -80,6 +80,10 @@
      * Never below 1, because decrease refuses at 1, and no upper limit is set here.
      */
     private int ticketCount;//票数
+    /**
+     * Bundle key that carries ticketCount across activity recreation.
+     */
+    private static final String STATE_TICKET_COUNT = "ticketCount";
     private PackageTicketPresenter payPresenter;
     /**
      * The most recently shown password sheet. It stays null until showPayKeyDialog first runs, and
@@ -120,9 +124,20 @@
         // more than two decimal places would make it throw an ArithmeticException.
         tv_ticket_price.setText("¥" + packageTicketDetail.getPrice().setScale(2));
         tv_in_rule_order.setText(packageTicketDetail.getNotice());
-        // Set before the first updateTicketPrice so the total starts at one unit price.
+        // Set before the first updateTicketPrice. A fresh screen starts at one ticket, and a
+        // recreated one keeps the count the user had chosen, never below 1.
         ticketCount = 1;
+        if (savedInstanceState != null) {
+            ticketCount = Math.max(1, savedInstanceState.getInt(STATE_TICKET_COUNT, 1));
+        }
         updateTicketPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData restore the chosen count after the activity is recreated.
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
     }
 
     @Override
